The concurrent queue lookup test only checks the cache after all threads finish. It never checks what each thread was given during the race. An exception thrown inside a lookup thread is only printed and never fails the test, or it shows up later as a confusing test.second mismatch. The test should fail, with the real cause, whenever a concurrent lookup misbehaves.

In concurrentQueueLookupsLoseNoCacheEntry, four threads split 10000 bound names and call ServiceLocatorManager.lookupQueue for each one. They throw the returned value away. After joining them, the test rebinds every name to a test.second queue and expects the cached test.first queue back. That proves the cache ended up holding an entry per name. It says nothing about what the callers received while the writes were racing. A racy cache could hand a thread a wrong or half-published entry and still settle into the right state afterwards, and this test would pass.

The second gap is exceptions. The lambda runs on a plain Thread with no uncaught exception handler. If lookupQueue throws inside the loop, say a runtime exception from a map being resized by two writers, the default handler prints a stack trace and the thread dies. join returns normally. If the throw happens on the thread's last name, after that name was cached, nothing downstream notices. If it happens before, the remaining names of that thread stay uncached. The test then fails with something like "expected test.first9 but was test.second9", which points at the cache rather than at the exception that actually broke the thread.

My plan is to keep each thread's results in an Object[] indexed by name. Slot i is written only by the one thread that owns i, which is i modulo 4, so there is no contention on the array. Each thread also gets an uncaught exception handler that stores its Throwable in a per-thread slot. The handler runs on the dying thread before it terminates, so join gives the main thread a happens-before edge for both arrays, and no extra synchronisation is needed. After the joins, the first non-null failure is rethrown as an AssertionError carrying the original cause. Then, for each name, the value that thread was served is checked against test.first + i before the rebind, next to the existing cache check. Asserting inside the worker threads instead would be tempting, but a failed assertion there only becomes another uncaught exception. That is the very problem being fixed, so the checks belong on the test thread.

Two examples. Suppose thread 1 is served test.first5 for name 9. Today that passes, provided the cache is right afterwards. With the change it fails as "served during the concurrent lookups for jms/Concurrent9", expecting test.first9. Suppose thread 3 throws on its last name, 9999, after caching it. Today nothing fails. With the change the test fails with "lookup thread 3 failed" and the thread's exception as the cause.

No existing check is dropped or loosened. The rebind-and-compare loop and its comment stay as they are, and the other tests are untouched. AssertionError with a cause and Thread.setUncaughtExceptionHandler both come from the standard library, and the message form of assertEquals comes from the JUnit assertions already imported. So no import changes.

@@ -134,6 +134,10 @@
 		final int names = 10000, threads = 4;
 		for (int i = 0; i < names; i++)
 			bind("jms/Concurrent" + i, new ActiveMQQueue("test.first" + i));
+		// Slot i is written only by the thread that owns name i and read only after the joins, so
+		// the joins are all the synchronisation these arrays need.
+		final Object[] served = new Object[names];
+		final Throwable[] failures = new Throwable[threads];
 		Thread[] lookups = new Thread[threads];
 		for (int t = 0; t < threads; t++) {
 			final int first = t;
@@ -141,14 +145,24 @@
 				// Thread t takes names t, t+4, t+8 and so on, e.g. thread 1 takes 1, 5, 9, so each
 				// of the 10000 names is looked up by one thread, 2500 per thread.
 				for (int i = first; i < names; i += threads)
-					ServiceLocatorManager.lookupQueue("jms/Concurrent" + i);
+					served[i] = ServiceLocatorManager.lookupQueue("jms/Concurrent" + i);
 			});
+			// An exception in a lookup thread would otherwise only be printed and never fail the
+			// test, so it is kept and rethrown after the joins.
+			lookups[t].setUncaughtExceptionHandler((thread, e) -> failures[first] = e);
 			lookups[t].start();
 		}
 		// Joining every thread ensures all cache writes are finished before the checks start.
 		for (Thread lookup : lookups)
 			lookup.join();
+		for (int t = 0; t < threads; t++)
+			if (failures[t] != null)
+				throw new AssertionError("lookup thread " + t + " failed", failures[t]);
 		for (int i = 0; i < names; i++) {
+			// What each thread was served while the others wrote to the cache must already be the
+			// first binding of its own name.
+			assertEquals(new ActiveMQQueue("test.first" + i), served[i],
+				"served during the concurrent lookups for jms/Concurrent" + i);
 			bind("jms/Concurrent" + i, new ActiveMQQueue("test.second" + i));
 			// A cache entry lost to concurrent writes would force a fresh lookup and return
 			// test.second, failing this assert.
